QImei, app status, the nimo id, mobile info and the default privacy mode are lost to the native side for good when they are set before the native module is loaded. An app that sets them once at startup can therefore run a whole session without them. The latest value of each should be kept and reach the native side once the module is loaded, at the next of these setter calls or recorded touch event, with the privacy mode going first. Setting them after loading should still take effect immediately, and mobile info must still not block the caller.

Five setters here share one shape: they look at NativeBridge.nativeModuleLoaded, forward the value if it is true, and otherwise do nothing. The comment in setQImei says it outright: the values are dropped rather than kept for later. setAppStauts, setNimoId and setMobileInfo behave the same way, only without saying so. Nothing is returned to the caller, so the app has no way to learn that its value went nowhere.

setDefultPrivacyMode is the awkward one. It writes DeviceFingerprintSDK.privacyMode first and then calls NativeBridge.setPrivacyMode only if the module is loaded. When it is called too early, the Java flag says one thing and the native side has never been told, and nothing in that method reconciles the two later. Of the five, this is the value I most want to arrive.

Take setQImei("a16", "b36") while nativeModuleLoaded is false, followed by loading and then setAppStauts(1). Under the present lines the first call ends at the if, and the second forwards only the status, so NativeBridge.setQImei is never called. Under the new lines the first call leaves a waiting QIMEI entry, and the second call finds the module loaded and runs NativeBridge.setQImei("a16", "b36") and then NativeBridge.setAppStatus(1).

I want to keep one value per kind, not a queue of every call. These are statements of current state, so an older value has no worth once a newer one exists. HomeActivity, for instance, calls setNimoId both with 0L, 0L and with the real user ids. If both calls come before loading, present code forwards neither; with one slot per kind only the second pair is delivered, and the native side never sees the stale zeros. A queue would replay both and could grow without limit if the module never loads.

The slots live in an EnumMap from a small private enum to a Runnable. I considered a separate nullable field per value, but null is something a caller may pass for a string today, so each field would need its own flag as well. A Runnable captures the arguments as they were, null included, and its presence in the map is the only flag needed. The map also iterates in declaration order whatever order the setters were called in, which lets me put PRIVACY_MODE first and have the other values follow it.

The map is static although the setters are instance methods. The constructor is public, so more than one instance can exist, while NativeBridge is reached through static calls. If each instance had its own map, a value set on one object could wait forever while another object does all the talking. The constructor itself does not touch the map, so it does not matter that an instance may be created before the map is initialised.

Then there is the question of when to deliver. I know of no callback in this class that fires when the module finishes loading, so delivery has to ride on calls that happen anyway. The five setters are natural points, because each one already asks whether the module is loaded. The background task in setMotionEvent is another: it already sits behind the same check, and touches are probably the most regular traffic this class gets. Waiting values go out there just before the touch is reported.

I leave the identifier getters out on purpose. They are plain reads, and callers such as JsNativeInterface and OrderRequest put their results straight into user info and request parameters. Pushing values into the native side in the middle of such a read would add a side effect to it that nobody asked for. The price is that an app which makes no further setter call and forwards no touches keeps its values waiting, which is no worse than losing them. Polling on an executor would close that gap, but it is too much machinery for this.

When the module is already loaded, a setter must still act before it returns. passToNative puts its call in the map and then calls deliverPendingValues under the same lock, so the native call happens on the caller's thread within the setter, as now. With the module loaded and nothing waiting, setAppStauts(2) makes one NativeBridge.setAppStatus(2) call both before and after the change. The difference is that an older waiting value of another kind may go out in the same call.

Mobile info needs a little care, since setPhoneInfo runs on ThreadPools.commonExecutor so that the caller does not wait. The waiting Runnable therefore only submits to that executor; it does not call setPhoneInfo itself. Whoever delivers it, be it the original caller, another setter or the touch task, pays only for the submission. It also means the lock is not held while setPhoneInfo works.

For the privacy mode, I have the waiting call read DeviceFingerprintSDK.privacyMode when it runs and do not capture the argument. switchPrivacyMode exists beside it and probably writes the same flag, so a captured value could be out of date by the time it is delivered and undo a newer choice. Reading the flag late always sends the current one. For a direct call on a loaded module the flag has just been set to isIgnored, so the native side gets the same value as today.

Locking matters because setters and the touch task run on different threads. If I copied the waiting values out and made the calls after releasing the lock, an old QImei taken by the touch task could land after a newer one set on the main thread. Holding the map's monitor across the calls rules that out, at the cost of running these native setters one at a time. Apart from the executor submission they look like simple hand-overs, so I accept that. It still has to be checked that none of them waits on another thread that is itself inside one of these setters.

Failure should also stay contained. Each entry is taken out of the map before it runs, so a call that throws is not retried on every later touch, and the entries behind it stay for the next attempt. The exception itself still reaches the caller, as it does from a direct native call now. If the module never loads, at most five small Runnables are held, and deliverPendingValues returns at its first check.

A test should set all five values with the module not loaded and see no native call, then mark it loaded, call one setter and see each native method called once, with setPrivacyMode first. It should set the nimo id twice before loading and expect only the second pair, change the privacy flag while the call waits and expect the new value, and send a touch as the only later event. A second setter call afterwards must not deliver anything again. Finally, the class comment and the notes in the setters that describe dropping or skipping have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Singleton facade that passes app-level data into a device-fingerprint layer and reads device
  * identifiers back from it. Setters either write into static fields of Other and AppInfo or
  * forward values to NativeBridge, and most native calls are skipped when nativeModuleLoaded is
- * false. The identifier getters return "" in that case. When NativeBridge.NATIVE_LOCK is set,
+ * false. The identifier getters return "" in that case, while the latest value of each kind in
+ * NativeValue waits until the module is found loaded. When NativeBridge.NATIVE_LOCK is set,
  * several native calls run inside a lock on NativeBridge.class. Touch events are filtered and
  * turned into JSON text on the caller's thread, then handed to a background executor.
  */
@@ -28,7 +29,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,8 +93,58 @@
      */
     private static int preMontionEvent = -1;
 
+    /**
+     * The kinds of value that wait when they are set before the native module is loaded. Waiting
+     * values are delivered in this order, so the privacy mode goes ahead of all the others.
+     */
+    private enum NativeValue {
+        PRIVACY_MODE,
+        QIMEI,
+        APP_STATUS,
+        NIMO_ID,
+        MOBILE_INFO,
+    }
+
+    /**
+     * The native calls still to be made, at most one per kind, so a newer value replaces an older
+     * one. Static because all instances talk to the same native module; guarded by its own
+     * monitor.
+     */
+    private static final Map<NativeValue, Runnable> PENDING_VALUES =
+            new EnumMap<NativeValue, Runnable>(NativeValue.class);
+
     public HyDeviceProxy() {
         hyDeviceWatchers = new ArrayList<HyDeviceWatcher>();
+    }
+
+    /**
+     * Makes the native call at once, on the caller's thread, when the native module is loaded;
+     * otherwise keeps it until a later call finds the module loaded.
+     */
+    private static void passToNative(NativeValue kind, Runnable nativeCall) {
+        synchronized (PENDING_VALUES) {
+            PENDING_VALUES.put(kind, nativeCall);
+            deliverPendingValues();
+        }
+    }
+
+    /**
+     * Makes all waiting native calls, or does nothing while the native module is not loaded.
+     */
+    private static void deliverPendingValues() {
+        if (!NativeBridge.nativeModuleLoaded) {
+            return;
+        }
+        // The lock is held during the calls, so an older value can never land after a newer one.
+        synchronized (PENDING_VALUES) {
+            Iterator<Runnable> iterator = PENDING_VALUES.values().iterator();
+            while (iterator.hasNext()) {
+                Runnable nativeCall = iterator.next();
+                // Removed before it runs, so a call that throws is not repeated forever.
+                iterator.remove();
+                nativeCall.run();
+            }
+        }
     }
 
     /**
@@ -116,17 +170,14 @@
     //设置qimei
     public void setQImei(String qimei16, String qimei36) {
         NativeBridge.klog("setQImei", "debug");
-        // If the native module is not loaded, the values are dropped rather than kept for later.
-        if (NativeBridge.nativeModuleLoaded) {
-            NativeBridge.setQImei(qimei16, qimei36);
-        }
+        // If the native module is not loaded, the latest pair is kept and delivered later.
+        passToNative(NativeValue.QIMEI, () -> NativeBridge.setQImei(qimei16, qimei36));
     }
     //应用状态
     public void setAppStauts(int status) {
         NativeBridge.klog("HyDeviceProxy.setAppStauts", "debug");
-        if (NativeBridge.nativeModuleLoaded) {
-            NativeBridge.setAppStatus(status);
-        }
+        // Only the latest status waits; earlier ones are out of date by the time of delivery.
+        passToNative(NativeValue.APP_STATUS, () -> NativeBridge.setAppStatus(status));
     }
     //设置日志输出
     public void setLogger(LogApi logApi) {
@@ -257,16 +308,10 @@
     //手机数据
     public void setMobileInfo(final String mobileInfo) {
         NativeBridge.klog("HyDeviceProxy_setMobileInfo", "debug");
-        if (NativeBridge.nativeModuleLoaded) {
-            // nativeModuleLoaded is checked on the caller's thread at submit time; setPhoneInfo
-            // runs later on commonExecutor, so the caller does not wait for it.
-            ThreadPools.commonExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NativeBridge.setPhoneInfo(mobileInfo);
-                }
-            });
-        }
+        // The kept call only submits to commonExecutor, where setPhoneInfo runs, so neither this
+        // caller nor a later one that delivers the value waits for it.
+        passToNative(NativeValue.MOBILE_INFO, () ->
+                ThreadPools.commonExecutor.execute(() -> NativeBridge.setPhoneInfo(mobileInfo)));
     }
     //触摸行为
     public void setMotionEvent(final MotionEvent motionEvent) {
@@ -369,6 +414,9 @@
         // never touches the event; the finished builder is only read there.
         ThreadPools.motionEventExecutor.execute(() -> {
             if (NativeBridge.nativeModuleLoaded) {
+                // Touches arrive regularly, so values set before the module was loaded go out
+                // here even if no setter is called again.
+                deliverPendingValues();
                 NativeBridge.setMotionEvent(sb.toString(), postion);
             }
             // The log line is written even when the native module is not loaded.
@@ -404,12 +452,12 @@
     //默认隐私模式
     public void setDefultPrivacyMode(boolean isIgnored) {
         NativeBridge.klog("setDefaultPrivacyMode: "+isIgnored, "debug");
-        // The Java-side flag is set first, and the native side is updated only when the module is
-        // loaded.
+        // The Java-side flag is set first, and the native side follows at once or, if the module
+        // is not loaded yet, later. The flag is read when the call is made, so a late delivery
+        // sends the current mode and not an outdated one.
         DeviceFingerprintSDK.privacyMode = isIgnored;
-        if(NativeBridge.nativeModuleLoaded){
-            NativeBridge.setPrivacyMode(isIgnored);
-        }
+        passToNative(NativeValue.PRIVACY_MODE, () ->
+                NativeBridge.setPrivacyMode(DeviceFingerprintSDK.privacyMode));
     }
     //切换隐私模式
     public void switchPrivacyMode(boolean isIgnored) {
@@ -423,9 +471,7 @@
     //应用层nimoid
     public void setNimoId(long l, long l2) {
         NativeBridge.klog("HyDeviceProxy.setNimoId", "debug");
-        if (NativeBridge.nativeModuleLoaded) {
-            NativeBridge.setNimoId(l, l2);
-        }
+        passToNative(NativeValue.NIMO_ID, () -> NativeBridge.setNimoId(l, l2));
     }
     //添加监听
     public void addWatcher(HyDeviceWatcher hyDeviceWatcher) {
